Tapping "check for update" on the About screen gives no feedback at all. Nothing shows while the request runs. If the installed version is already current, nothing happens, so the tap looks broken. A missing server version is passed straight into the version comparison. The "new version" marker reflects only a flag stored earlier and is not refreshed by a fresh check.

The manual check should behave like a real action:
- a visible waiting state while it runs, which the user can back out of
- a clear message when the app is up to date or when no version could be obtained
- the marker matching the latest result

Today the update row in onViewClicked calls mPresenter.requestVersion() and then waits. The answer arrives in onVersionChecked. That method compares bean.getVersionNum() with the installed version name and calls showVersionDialog only when compareVersion returns exactly 1. Every other outcome, such as equal versions, an older server version or an unparseable one, falls through without any visible effect. From the user's side, tapping the row when already up to date is indistinguishable from a tap that was swallowed.

The waiting period has the same gap. showLoading and hideLoading exist because the view contract demands them, but both bodies are empty. The presenter may well call them, and the activity certainly can. Either way the screen shows nothing between the tap and the answer, which for a network round trip can be noticeable.

The marker tvAboutNewversion is set once in initData from PrefUtils' needUpdateKey and never touched again. A manual check that finds a newer version opens the dialog but leaves the marker as it was. A check that finds nothing newer also leaves it as it was. The label can therefore contradict what the user has just been told.

Finally, onVersionChecked dereferences bean unconditionally and hands bean.getVersionNum() to compareVersion even when it is empty. A response without a version number is not a meaningful comparison. Whatever compareVersion makes of an empty string, the user learns nothing useful.

The plan has four parts.

First, the update row marks a user-initiated check with a new isCheckingVersion flag and calls showLoading() before mPresenter.requestVersion().

Second, showLoading gets a real body. It uses a framework ProgressDialog created on first use, with a short checking message. It is not closable by an outside touch but is cancelable with back. Its cancel listener clears isCheckingVersion, so a request that never answers cannot trap the user. showLoading only shows the dialog when it is not already showing and the activity is not finishing. That matters because the presenter probably calls showLoading itself around the request, and a double call must stay harmless. hideLoading dismisses the dialog if it exists and is showing, and is otherwise a no-op.

Third, onVersionChecked reads isCheckingVersion into a local, clears the flag and hides the loading dialog before anything else. It then branches:
- A null bean or an empty version number leads to a "could not obtain version information" message, and nothing is compared.
- Otherwise the same compareVersion(...) == 1 test as today decides whether a newer version exists.
- The marker is updated to match the result in both the newer and the not-newer case.
- The dialog opens exactly as before when the version is newer.
- When it is not newer, an "already the latest version" message is shown.

Both messages go through the existing showMessage, so they use the same snackbar as everything else on this screen.

Fourth, the marker logic moves into a small private helper, updateNewVersionMarker. initData uses it for the stored flag and onVersionChecked uses it for fresh results, so the VISIBLE/GONE rule lives in one place. The comment about GONE taking no layout space moves with it.

Why gate the messages on the flag captured at the start of onVersionChecked, rather than always showing them? I do not know for certain that requestVersion is the only route to onVersionChecked. A presenter could check automatically when the screen opens. A silent automatic check that finds nothing should not pop a "you're up to date" snackbar nobody asked for. A newer version still opens the dialog regardless of who started the check, exactly as today. The marker is refreshed in every case, because it is state, not a notification.

Why not gate on hideLoading? The order in which the presenter calls hideLoading and onVersionChecked is not something I can rely on. With RxJava-style termination hooks, hideLoading could come before or after the result callback. If hideLoading cleared the flag, the answer could arrive to find it already false, and the user would get no message. So only onVersionChecked and the cancel listener clear isCheckingVersion. hideLoading only touches the dialog.

Why not ignore repeated taps explicitly? Extra tap-guarding in onViewClicked is unnecessary. The ProgressDialog is modal, so while it is up the row cannot receive taps, and ClickUtils.isFastClick already filters rapid double taps before the switch. If a request fails and the presenter probably calls hideLoading but never onVersionChecked, the flag stays true until the next tap sets it again. That is harmless, because a later automatic answer would at worst show the "latest" message once.

Why not persist the result? I considered writing the new result back to needUpdateKey. But PrefUtils is only read with getBoolean in this class, and I do not want to guess at its write API or change what other screens read from that key. So the stored flag keeps driving the first display and fresh checks only adjust the label for this screen's lifetime.

Because the activity now owns a dialog that can be showing when it goes away, an onDestroy override calls hideLoading() before super.onDestroy(). That avoids a leaked-window warning if the user leaves mid-check. BaseActivity probably overrides onDestroy as protected, matching Activity; that still has to be checked, since a public override there would force the same visibility here. The version dialog is left alone: its lifetime handling is unchanged.

The message texts become private static final String constants in the class. The file has no string resources for them, and I am only touching this class. Their Chinese wording matches the language of the existing inline comments.

Here are two examples with an installed version name of 2.0.5, tapped from the update row. If the server returns versionNum "2.1.0", compareVersion gives 1. Today that opens the dialog and nothing else. Afterwards the loading dialog appears and goes away, the marker turns VISIBLE and the dialog opens. If the server returns "2.0.5", compareVersion does not give 1. Today nothing happens at all. Afterwards the loading dialog closes, the marker goes GONE, and the snackbar says the app is already the latest version. An empty versionNum today goes into compareVersion. Afterwards it skips the comparison and reports that no version information was obtained.

A test should pin down several things:
- A user-initiated equal-version answer produces the "latest" message and hides the marker.
- A newer version shows both the marker and the dialog.
- An empty or null bean never reaches compareVersion.
- An onVersionChecked call without a preceding tap produces no message.
- Cancelling the loading dialog with back clears the checking state, so a late answer stays silent unless it opens the dialog.
- showLoading called twice shows only one dialog.

@@ -10,6 +10,8 @@
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
 
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements VersionContract.View {
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "未获取到版本信息，请稍后再试";
+
     @BindView(R.id.tv_about_current)
     TextView tvAboutCurrent;
     @BindView(R.id.tv_about_servicephone)
@@ -65,6 +71,15 @@
      * it has been dismissed.
      */
     private MyVersionDialog versionDialog;
+    /**
+     * Shown while an update check is in flight; created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from a tap on the update row until the answer arrives or the user backs out of the
+     * loading dialog. Only such a check reports "up to date" or "no version" back to the user.
+     */
+    private boolean isCheckingVersion;
 
 
     @Override
@@ -97,20 +112,31 @@
             tvMailbox.setText(appConfigBean.getCompanyEmail());
         else tvMailbox.setText(getString(R.string.my_company_mailbox));
 
-        // True shows the new-version label; false hides it with GONE so it takes no layout space.
+        // The stored flag decides the marker until a check on this screen answers.
         boolean needUpdate = PrefUtils.getInstance(this).getBoolean(ConstantsUtils.needUpdateKey);
-        if (needUpdate) {
-            tvAboutNewversion.setVisibility(View.VISIBLE);
-        } else tvAboutNewversion.setVisibility(View.GONE);
+        updateNewVersionMarker(needUpdate);
 
     }
 
     @Override
     public void onVersionChecked(VersionBean bean) {
+        // Any answer ends the check. Only a check started from the update row reports "up to date"
+        // or "no version" back; a check started elsewhere stays silent unless it finds a newer one.
+        boolean userRequested = isCheckingVersion;
+        isCheckingVersion = false;
+        hideLoading();
+        if (bean == null || TextUtils.isEmpty(bean.getVersionNum())) {
+            if (userRequested) showMessage(MSG_CHECK_FAILED);
+            return;
+        }
         // The dialog opens only when compareVersion returns exactly 1 for the server's versionNum
-        // against the installed version name; any other result does nothing.
-        if (com.jess.arms.utils.ArmsUtils.compareVersion(bean.getVersionNum(), com.jess.arms.utils.ArmsUtils.getVersionName(this)) == 1) {
+        // against the installed version name; any other result counts as up to date.
+        boolean hasNewVersion = com.jess.arms.utils.ArmsUtils.compareVersion(bean.getVersionNum(), com.jess.arms.utils.ArmsUtils.getVersionName(this)) == 1;
+        updateNewVersionMarker(hasNewVersion);
+        if (hasNewVersion) {
             showVersionDialog(bean);
+        } else if (userRequested) {
+            showMessage(MSG_LATEST);
         }
     }
 
@@ -167,6 +193,10 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_about_update:
+                // The loading dialog is modal, so further taps cannot reach this row until the
+                // check answers or the user backs out of it.
+                isCheckingVersion = true;
+                showLoading();
                 mPresenter.requestVersion();//检查版本更新
                 break;
 
@@ -207,7 +237,24 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter may ask for the indicator as well; a request while it is up changes nothing.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(MSG_CHECKING);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still closes it, so a check that never answers cannot trap the user. Backing out
+            // also means a late answer no longer reports "up to date" or "no version".
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isCheckingVersion = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -217,7 +264,25 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True shows the new-version label; false hides it with GONE so it takes no layout space.
+     */
+    private void updateNewVersionMarker(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvAboutNewversion.setVisibility(View.VISIBLE);
+        } else tvAboutNewversion.setVisibility(View.GONE);
     }
 
 }
